The product settings screen repeats the same code for each picker. Every tappable view is wired on its own line, and the two dictionary pickers duplicate their request steps. Three result handlers each spell out the rule "open the dialog, or toast when the list is empty" through a hard-to-read chain that yields null or a message. Each value for the rate screen is stored in its own null check. Please reduce this to one statement of each rule, so that adding or changing a picker is simple and safe. Behaviour, message texts and bundle keys must stay exactly as they are.

The screen is mostly a set of pickers, and each picker follows the same path: a tap asks the presenter for data, the result opens a dialog or shows a toast, and the chosen code is later handed on. The code writes that path out again for each picker. Nothing here gives a wrong result today. The weakness is that a shared rule exists as several copies, and a reader has to compare the copies to learn whether they really agree.

The worst case is the list result handling. In `showBrandChannelProducts` and `showMerFeeCfg`, a `let` block opens a dialog and then evaluates to `null`, or evaluates to a message when the list is empty, and `?.also` passes only a non-null message to `showToast`. `showPolicyCfg` does the same with a `when` on `isEmpty()`, listing the `false` branch first. So two spellings of one plain if/else sit in three methods, and two of them carry comments whose main job is to explain the trick.

I want a single private method that takes the list, the empty message and a lambda that opens the dialog. It calls the lambda when the list has entries and calls `showToast` otherwise. The three handlers then state only what differs between them: which list, which text and which dialog. With an ordinary if/else there is no intermediate `null` left to explain, so the comments about it can go too.

The method is generic over the collection type, with `Collection<*>` as the upper bound, and it hands the same object to the lambda. A parameter declared as `List<T>` looks simpler, but the response classes and the dialogs' `show` functions may declare something more specific than `List`, and I would have to check each of them first. Keeping the caller's own type means each dialog receives the type it receives today, so the question does not arise.

Nullability needs care, because the three handlers do not treat it alike. `merFeeCfg` goes through `orEmpty()`, so a null list leads to the toast, whereas `merPolicyCfgList` is asserted with `!!` and a null list throws. Making them uniform is tempting, but that would be a change of behaviour hidden in a cleanup. I therefore keep `orEmpty()` and `!!` at their own call sites, and the shared method only ever sees a non-null collection.

Take a product response whose `brandChannelProductType` is empty. Today the inner `if` fails, the block evaluates to "未查询到终端类型", and `also` shows that text. In the new form `isNotEmpty()` is false, so `showToast` receives the same text directly and no dialog opens. With one entry in the list, the present code calls `ProductTypeDialog.show` and evaluates to `null`, which skips the toast. The new code calls the same function with the same list, and the toast branch is simply not taken.

The dictionary requests are the second repetition. The settlement branch and the double-free branch both assign `dictType` and then call `requestTerminalInfo()`. The order matters, because the request call takes no argument and the presenter probably reads the type back through the view. A small method that takes the type, assigns it and then makes the request keeps those two steps together, so a later dictionary picker cannot send the request with the previous type still set.

I leave `doubleImmunityTitle` in the double-free branch, since only that picker sets a title. Passing it as an optional parameter would make the settlement picker deal with something it does not use. A tap on `mSettlementMode` therefore still sets `dictType` to "settle_way" before requesting. A tap on `mDoubleImmunity` still sets the title to "是否双免", then `dictType` to "Y_N_HK", and then requests.

Click registration is the third repetition: thirteen views each get `setOnClickListener(this)`. I put the views in one `listOf<View>` and register them in a `forEach`. I group each value view with its row container, because the container is easy to forget when the two calls stand several lines apart, as they do now. The explicit `View` type argument avoids depending on whatever common supertype the compiler would infer for a mixture of widgets. Inside the lambda, `this` is still the activity, so the listener is the same object. The order of registration changes, but each view only stores its own listener, so that has no effect.

The last repetition is in `onSubmitReady`, where four consecutive `navBundle?.let` blocks each put one string. One `navBundle?.apply` with four `putString` calls expresses the same thing. The null case is kept: when `navBundle` is null nothing is stored, and `openRate` is still called with it. The new form reads the property once for the four writes instead of four times. That is equivalent as long as the property returns the same bundle each time, which it probably does, since the `openRate` call below already relies on it.

For example, suppose `productTypeCode` is "01", `profitTypeCode` is "A", `settlementModeCode` is "T1" and `profitRateCode` is "R5". Both forms leave the bundle with `PRODUCT_PRODUCT_TYPE` as "01", `PRODUCT_PROFIT_TYPE` as "A", `PRODUCT_SETTLE_MODE` as "T1" and `PRODUCT_RATE_CODE` as "R5". The keys have to stay character for character, because the rate screen presumably looks the values up by them. If `settlementModeCode` is blank instead, the check above still shows its toast and the bundle is not touched.

I considered going further and describing each picker as an object holding its views, request, dialog and empty message. That does not fit well. The product, profit and policy pickers have different response types and different listener interfaces, and the dictionary pickers share one result callback that depends on `dictType`. Such a table would need type parameters or casts to hide those differences, and it would be harder to read than the handlers. Two small private methods remove the duplication without a new abstraction to learn.

Nothing outside this class should need to change. Both new methods are private, and every overridden method keeps its name and signature. Elsewhere in the program, the navigation code starts this activity by its class and the account step finishes it by its class, and neither depends on how the pickers are written.

A test should pin down the behaviour that has to survive. For each of the three list handlers, an empty list should give exactly its own toast text and no dialog, and a non-empty list should give the dialog and no toast. A null `merFeeCfg` should still produce the toast, while a null `merPolicyCfgList` should still throw. Tapping either the value view or its row should trigger the same presenter request, with `getDictType()` already returning the right type for the two dictionary pickers. Finally, a submission with all codes present should be checked for the four bundle entries.

@@ -183,19 +183,15 @@
 
     override fun initListeners() {
         super.initListeners()
-        mProductType.setOnClickListener(this)
-        mProfitType.setOnClickListener(this)
-        mSettlementMode.setOnClickListener(this)
-        mDoubleImmunity.setOnClickListener(this)
-        mProductFee.setOnClickListener(this)
-        mPolicySigns.setOnClickListener(this)
-        mProductTypeLL.setOnClickListener(this)
-        mProfitTypeLL.setOnClickListener(this)
-        mSettlementModeLL.setOnClickListener(this)
-        mDoubleImmunityLL.setOnClickListener(this)
-        mPolicySignsLL.setOnClickListener(this)
-        mSweep.setOnClickListener(this)
-        mConfirm.setOnClickListener(this)
+        // Each picker reacts to a tap on its value as well as on the whole row.
+        listOf<View>(
+            mProductType, mProductTypeLL,
+            mProfitType, mProfitTypeLL,
+            mSettlementMode, mSettlementModeLL,
+            mDoubleImmunity, mDoubleImmunityLL,
+            mPolicySigns, mPolicySignsLL,
+            mProductFee, mSweep, mConfirm
+        ).forEach { it.setOnClickListener(this) }
         mABC.setOnLeftIconClickListener(object : OnActionBarChildClickListener {
             override fun onClick(view: View?) {
                 // The toolbar arrow goes through onBackPressed, so it also saves before closing.
@@ -224,6 +220,14 @@
         saveProduct()
     }
 
+    /**
+     * Sets dictType before the request, because showSearchDicInfo picks the dialog by it.
+     */
+    private fun requestDictionary(type: String) {
+        dictType = type
+        presenter?.requestTerminalInfo()
+    }
+
     override fun onMultiClick(v: View) {
         when (v.id) {
             R.id.mProductType, R.id.mProductTypeLL -> presenter?.requestBrandChannelProducts() //终端类型
@@ -231,16 +235,11 @@
             // Uses the chosen terminal type code, which is still "" if no terminal type has been
             // picked yet.
             R.id.mProfitType, R.id.mProfitTypeLL -> presenter?.requestProductsByType(productTypeCode) //分润类型
-            R.id.mSettlementMode, R.id.mSettlementModeLL -> {
-                //结算方式
-                dictType = "settle_way"
-                presenter?.requestTerminalInfo()
-            }
+            R.id.mSettlementMode, R.id.mSettlementModeLL -> requestDictionary("settle_way") //结算方式
             R.id.mDoubleImmunity, R.id.mDoubleImmunityLL -> {
                 //是否双免
                 doubleImmunityTitle = "是否双免"
-                dictType = "Y_N_HK"
-                presenter?.requestTerminalInfo()
+                requestDictionary("Y_N_HK")
             }
             R.id.mPolicySigns, R.id.mPolicySignsLL -> {
                 // 保证金政策标识
@@ -268,17 +267,22 @@
         }
     }
 
+    /**
+     * Opens the picker dialog when there is something to choose from, otherwise shows
+     * emptyMessage as a toast.
+     */
+    private fun <L : Collection<*>> showPickerOrToast(items: L, emptyMessage: String, openDialog: (L) -> Unit) {
+        if (items.isNotEmpty()) {
+            openDialog(items)
+        } else {
+            showToast(emptyMessage)
+        }
+    }
+
     override fun showBrandChannelProducts(it: BrandChannelProductTypeResponse.BrandChannelProductInfo) {
-        // The let block returns null once the dialog is shown, or a message when the list is
-        // empty. Only a non-null message reaches the toast.
-        it.brandChannelProductType.let {
-            if (it.isNotEmpty()) {
-                ProductTypeDialog.show(this, it, this)
-                null
-            } else {
-                "未查询到终端类型"
-            }
-        }?.also { this.showToast(it) }
+        showPickerOrToast(it.brandChannelProductType, "未查询到终端类型") { items ->
+            ProductTypeDialog.show(this, items, this)
+        }
     }
 
     override fun showBrandChannelError(msg: String?) {
@@ -287,14 +291,9 @@
 
     override fun showMerFeeCfg(it: MerFeeCfgResponse.MerFeeCfgInfo) {
         // A null merFeeCfg counts as an empty list.
-        it.merFeeCfg.orEmpty().let {
-            if (it.isNotEmpty()) {
-                ProfitTypeDialog.show(this, it, this)
-                null
-            } else {
-                "未查询到对应的分润类型"
-            }
-        }?.also { this.showToast(it) }
+        showPickerOrToast(it.merFeeCfg.orEmpty(), "未查询到对应的分润类型") { items ->
+            ProfitTypeDialog.show(this, items, this)
+        }
     }
 
     override fun showMerFeeError(msg: String?) {
@@ -347,17 +346,9 @@
     }
 
     override fun showPolicyCfg(it: PolicyCfgResponse.PolicyCfgInfo) {
-        // An empty policy list shows a toast instead of the dialog, using the same null-or-message
-        // pattern as above.
-        when (it.merPolicyCfgList!!.isEmpty()) {
-            false -> {
-                PolicyCfgDialog.show(this, it.merPolicyCfgList, this)
-                null
-            }
-            true -> {
-                "未查到对应的押金政策"
-            }
-        }?.also { this.showToast(it) }
+        showPickerOrToast(it.merPolicyCfgList!!, "未查到对应的押金政策") { items ->
+            PolicyCfgDialog.show(this, items, this)
+        }
     }
 
     override fun showPolicyError(msg: String?) {
@@ -398,17 +389,11 @@
         } else if (settlementModeCode.isBlank()) {
             showToast("选择的结算方式数据有误")
         } else {
-            navBundle?.let {
-                it.putString("PRODUCT_PRODUCT_TYPE", productTypeCode)
-            }
-            navBundle?.let {
-                it.putString("PRODUCT_PROFIT_TYPE", profitTypeCode)
-            }
-            navBundle?.let {
-                it.putString("PRODUCT_SETTLE_MODE", settlementModeCode)
-            }
-            navBundle?.let {
-                it.putString("PRODUCT_RATE_CODE", profitRateCode)
+            navBundle?.apply {
+                putString("PRODUCT_PRODUCT_TYPE", productTypeCode)
+                putString("PRODUCT_PROFIT_TYPE", profitTypeCode)
+                putString("PRODUCT_SETTLE_MODE", settlementModeCode)
+                putString("PRODUCT_RATE_CODE", profitRateCode)
             }
             NavigationManager.openRate(this, navBundle)
         }
